The buffer pool only ever grows. Once a burst of concurrent work has made it hand out many buffers, every one of those arrays stays referenced after release, even if the pool never needs that many again. With the default size of 65536 bytes per buffer, a short spike holds that memory for the life of the pool.

Callers should be able to cap how many idle buffers the pool keeps beyond the always-present first one. They should also be able to drop all idle extras on demand after a known burst. Existing constructors must behave exactly as they do today.

Today `acquire` hands out slot 0 if it is free. Otherwise it scans slots 1 and up for one whose `inUse` flag is false. If that slot's array is still null it allocates it, and if no slot is free it doubles both tables. `release` finds the array by identity and clears its flag, and nothing else. Once an array has been created it stays in `buffers` until the pool itself is collected. The field comment on `buffers` says as much: slots fill on demand and are never emptied again.

The fix that fits is to let a slot go back to null, so its array becomes garbage. `acquire` already handles a null slot by allocating a fresh array of `bufferSize`. So dropping an idle array needs no new path on the acquire side beyond bookkeeping. Slot 0 keeps its special role: it is allocated in the constructor, `release` checks it separately, and it is never dropped.

I want two things. The first is a limit, given at construction, on how many idle buffers past slot 0 the pool holds. When a release would push the idle count over the limit, the released array is dropped instead of kept. The second is a `trim()` call that drops every idle extra at once. That suits a caller who knows a burst is over and does not want to pick a limit in advance.

I considered shrinking the tables themselves, by halving `buffers` and `inUse` when the upper half is idle. I am not doing that. An in-use buffer can sit at any index, so halving would mean relocating entries, and identity matching in `release` does not care about index but the scan order in `acquire` does. The arrays of references are tiny next to 64 KiB payloads, so freeing the payloads is where the memory is. The tables keep their only-doubles rule.

To enforce the limit cheaply, I keep an `idleCount` of slots past the first that hold an array but are not in use. This avoids rescanning on every release. It changes in exactly three places. `acquire` decrements it when it reuses a non-null slot past 0. `release` increments it when it keeps a released array. `trim` resets it to zero. The doubling path needs nothing: it only runs when every slot is in use, and the new slot it fills is marked in use straight away. Both fields are touched only under `lock`, like the rest of the state.

One edge case: today, releasing the same array twice quietly clears an already-false flag. With a counter, a second release would count the slot twice and let the count drift. So `release` only counts and possibly drops when the slot was actually in use, and otherwise just returns as before. A double release of an array that has since been dropped now fails the existing "does not belong to this pool" assertion. That is only possible with a limit or after `trim`, so default pools behave as before.

For the default, the one-argument constructor passes `Integer.MAX_VALUE`. Then `idleCount < maxIdle` always holds, since the count can never exceed the number of slots, and nothing is ever dropped. `new BufferPool()` still delegates to it with 65536, so existing users see no change. The new two-argument constructor rejects a negative limit with an `IllegalArgumentException`. Zero is valid and means only slot 0 survives between bursts. I put the real initialisation in the two-argument constructor so `Monitor.of(this)` and slot 0's allocation still happen exactly once.

Consider a default pool hit by five overlapping acquires. Slot 0 goes first, then the table doubles from 1 to 2, 2 to 4 and 4 to 8, handing out slots 1, 2 and 4, with slot 3 filled by the scan on the way. Five arrays of 65536 bytes exist. After all five are released, the present code still holds all five, 327680 bytes. Under the new lines with the one-argument constructor, `idleCount` ends at 4 and the same five are kept. With `new BufferPool(65536, 1)`, slot 0 is freed and the first extra slot released is kept, with `idleCount` at 1. The other three are set to null, so two arrays remain. Calling `trim()` afterwards leaves only slot 0's array, with `idleCount` at 0.

Acquire order is unchanged: slot 0, then the lowest free index. With a limit, the lowest free slot may be null while the one kept array sits higher up, so a new array is allocated rather than the kept one reused. I accept that to keep `acquire`'s scan untouched. The kept array is still used once the lower slots are busy. I also update the class comment and the `buffers` field comment, which would otherwise wrongly say slots never return to null.

Tests should pin down several things. A default pool keeps every array across release and reacquire, so the same identity comes back. With a limit of 1, only one extra array survives a burst, and acquiring after the drop returns a fresh array of `bufferSize`. `trim` never touches a buffer that is still in use, and that buffer can be released normally afterwards. A double release on an unlimited pool is still silent. A negative limit is rejected at construction.

@@ -4,17 +4,30 @@
  * allocated up front and checked first; other slots are filled on demand, and when every slot is
  * taken both tables double in size. Buffers are matched by identity, so release must get the exact
  * array that acquire gave out.
+ *
+ * A pool may also be given a limit on how many idle buffers beyond slot 0 it keeps: a buffer
+ * released while that many already sit idle is dropped, and its slot is filled again on demand.
+ * trim drops every idle buffer beyond slot 0 at once. Slot 0 itself is never dropped.
  */
 package prirono;
 
 public final class BufferPool {
    private final Monitor lock;
    /**
-    * Grows only by doubling; slots past the first stay null until a caller first needs them.
+    * Grows only by doubling; slots past the first stay null until a caller first needs them, and
+    * return to null when their buffer is dropped on release or by trim.
     */
    private byte[][] buffers;
    private boolean[] inUse;
    private final int bufferSize;
+   /**
+    * How many idle buffers past slot 0 are kept; Integer.MAX_VALUE keeps all of them.
+    */
+   private final int maxIdle;
+   /**
+    * Number of slots past the first that hold a buffer but are not in use.
+    */
+   private int idleCount;
 
    public byte[] acquire() {
       synchronized(this.lock) {
@@ -26,6 +39,8 @@
                   this.inUse[index] = true;
                   if(this.buffers[index] == null) {
                      this.buffers[index] = new byte[this.bufferSize];
+                  } else {
+                     --this.idleCount;
                   }
 
                   buffer = this.buffers[index];
@@ -68,7 +83,17 @@
          } else {
             for(int i = 1; i < this.buffers.length; ++i) {
                if(this.buffers[i] == buffer) {
-                  this.inUse[i] = false;
+                  if(this.inUse[i]) {
+                     this.inUse[i] = false;
+                     if(this.idleCount < this.maxIdle) {
+                        ++this.idleCount;
+                     } else {
+                        // Enough buffers already sit idle; let this one go and refill the slot on
+                        // demand.
+                        this.buffers[i] = null;
+                     }
+                  }
+
                   return;
                }
             }
@@ -80,11 +105,40 @@
       }
    }
 
+   /**
+    * Drops every idle buffer past the first so its memory can be reclaimed; the slots are filled
+    * again on demand. Buffers in use are kept.
+    */
+   public void trim() {
+      synchronized(this.lock) {
+         for(int i = 1; i < this.buffers.length; ++i) {
+            if(!this.inUse[i]) {
+               this.buffers[i] = null;
+            }
+         }
+
+         this.idleCount = 0;
+      }
+   }
+
    public BufferPool(int bufferSize) {
+      this(bufferSize, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a pool that keeps at most maxIdle idle buffers besides the first one; 0 keeps only the
+    * first buffer between bursts.
+    */
+   public BufferPool(int bufferSize, int maxIdle) {
+      if(maxIdle < 0) {
+         throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+      }
+
       this.lock = Monitor.of(this);
       this.buffers = new byte[1][];
       this.inUse = new boolean[1];
       this.bufferSize = bufferSize;
+      this.maxIdle = maxIdle;
       this.buffers[0] = new byte[bufferSize];
    }
 
